A single failed upload or a single failed ID-card read ends the whole picture check at once. Callers get a picture of type 0 and must start over, and starting over uploads the photo again. On a mobile connection one dropped request is common, so the verification flow fails more often than it needs to. The checker should try a failed upload, and a failed read, a few more times after a short pause before it reports the failure. Callers should be able to set how many tries are made, including turning retrying off.

Today `uploadPic` runs `ImageUploader.uploadSync` once on the io scheduler. If the key comes back null, it posts `callback.onUploadPic(new PictureInfo(0))` to the main thread. `checkPic` builds on that. When the uploaded picture has no picUrl it forwards the failure. Otherwise it sends one `checkPic` request through `UcApi`, and in `onError` it answers `new PictureInfo(0)` with a null result. So each stage has exactly one chance. A transient drop during either stage looks to the page exactly like a real failure. The only way to recover is to call `checkPic` again, which repeats the upload even when the upload itself went fine.

I want both stages to retry, with one attempt count shared by them. I will keep it as an instance setting with a sensible default of three tries, plus a chaining setter on the checker. The bridge module builds a fresh `ImageChecker` for each call and uses the constructor and the two public methods. A setter returning `this` fits that pattern. It also leaves the constructor's signature alone, so `new ImageChecker(pluginContext)` still compiles. Values below 1 are clamped to 1, and 1 means the old single try. The pause between tries is a fixed `RETRY_DELAY_MS` of one second. I keep it as a constant rather than a second knob, because nothing in the callers suggests they need to tune it.

For the upload I move the call into a static `uploadWithRetry` that runs on the io thread where `action()` already runs. It loops up to the attempt count and returns the first non-null key. Between tries it sleeps through a small `pause` helper. Sleeping is acceptable there, because the worker is already blocked on a synchronous upload. Waiting on it keeps the main-thread hand-off exactly where it is: one `MAIN.post` with either the key or null. If the sleep is interrupted, I restore the interrupt flag and stop trying, so a scheduler shutting down is not held up. The attempt count is read into a final local on the calling thread before scheduling. The io thread then never reads the mutable field, and changing the setting later does not affect a run in flight.

For the read I considered wrapping the whole of `checkPic` in a retry and calling it again on failure. That would redo the upload every time, which is the waste I want to avoid. Instead I pull the request into a private `requestCheck(uploaded, side, callback, attemptsLeft)`. `checkPic` calls it once the upload succeeds. On `onError` it calls itself again through `MAIN.postDelayed` while `attemptsLeft > 1`, reusing the key it already has. `super.onError` still runs for every failed request, as it does today for the single one. Only when the tries are used up does the callback get `new PictureInfo(0)` and null, the same failure shape as now. `onBizSuccess` is untouched and still hands back `uploaded` with the result.

One caveat: the read probably reports a server-side refusal, such as an unreadable card, through `onError` as well as network failures. This class does not look inside `ErrorInfo`, so I cannot tell the two apart here without relying on fields it does not use yet. A refused read is therefore asked again up to the limit, costing a second or two before the page sees the failure. The read looks like a pure query on an already stored key, so repeating it is probably harmless. A caller that wants the old behaviour can set one attempt.

A worked example: the first upload returns null and the second returns a key, say "k1". With the present lines the callback gets a `PictureInfo(0)` with no picUrl, and `checkPic` immediately forwards that failure with a null result. With the new lines the worker sleeps 1000 ms, tries again and gets "k1", the main thread sets it as picUrl on the caller's info, and the read request goes out as before with picType, picUrl and side. In a second example all three uploads fail. The callback receives the same type-0 picture as today, but only after three uploads and two one-second pauses.

For the read, suppose the first request errors and the second succeeds. Today the page gets `PictureInfo(0)` and null. Afterwards it gets the uploaded picture and the `CheckPicResult`, about one second later than a clean success. With `setMaxAttempts(1)` both paths behave exactly as the present code does: one upload, one request, immediate failure.

The class comment needs to change, since it describes a single try. The comment on `uploadPic` also gains a note about retrying. The constructor's comment stays true. The callback interfaces, their method names and the request map keys stay the same, so the server contract and the bridge module's anonymous callbacks are unaffected. Callbacks still run on the main thread. The upload result is still posted through `MAIN`, and the delayed read retries go through `MAIN` too. The first read callback presumably arrives on the main thread already, as the class comment promises.

Tests should pin down these behaviours. An uploader that fails n−1 times and then succeeds yields a picture carrying the key. One that fails every time yields the type-0 picture after exactly the configured number of calls. A read that errors once is asked again without a second upload. Setting zero or a negative count behaves as one try. An interrupted worker gives up early and still posts the null-key failure to the callback.

Memory and lifetime hardly change. The delayed runnables hold the callback for at most a few seconds, no longer than a slow network request already would.

@@ -18,15 +18,33 @@
 import java.util.Map;
 
 /**
- * Uploads a picture, and has the server read an ID card on it. The callbacks run on the main
- * thread; on a failure they get a picture of type 0.
+ * Uploads a picture, and has the server read an ID card on it. A failed upload and a failed read
+ * are each tried again after a short pause, up to the set number of attempts. The callbacks run on
+ * the main thread; on a failure they get a picture of type 0.
  */
 public class ImageChecker {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** How often an upload or a read is tried before the callback gets the failure. */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /** The pause before the next try, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int maxAttempts = DEFAULT_ATTEMPTS;
+
     /** The asking page's context; the checker uploads and asks through the plug-in's own. */
     public ImageChecker(Context context) {
+    }
+
+    /**
+     * Sets how often an upload and a read are each tried; values below 1 count as 1, which turns
+     * retrying off.
+     */
+    public ImageChecker setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
     }
 
     public interface UploadPicCallBack {
@@ -37,12 +55,16 @@
         void onCheckPic(PictureInfo pictureInfo, CheckPicResult checkPicResult);
     }
 
-    /** Uploads the picture; on success it carries its key as picUrl. */
+    /**
+     * Uploads the picture, trying again after a pause while no key comes back; on success it
+     * carries its key as picUrl.
+     */
     public void uploadPic(final PictureInfo info, final UploadPicCallBack callback) {
+        final int attempts = maxAttempts;
         MBSchedulers.io().schedule(new Action() {
             @Override
             public void action() {
-                final String key = ImageUploader.uploadSync(info.getPicType(), Uri.parse(info.getUrl()));
+                final String key = uploadWithRetry(info, attempts);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,8 +80,38 @@
         });
     }
 
-    /** Uploads the picture, then has the given side of the ID card on it read. */
+    /** Uploads on the calling worker thread, trying again after a pause until a key comes back. */
+    private static String uploadWithRetry(PictureInfo info, int attempts) {
+        Uri uri = Uri.parse(info.getUrl());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String key = ImageUploader.uploadSync(info.getPicType(), uri);
+            if (key != null) {
+                return key;
+            }
+            if (attempt < attempts && !pause()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** Waits before the next upload; false when the worker was interrupted and should give up. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the picture, then has the given side of the ID card on it read. A failed read is
+     * asked again with the same upload, without uploading the picture once more.
+     */
     public void checkPic(PictureInfo info, final int side, final CheckPicCallback callback) {
+        final int attempts = maxAttempts;
         uploadPic(info, new UploadPicCallBack() {
             @Override
             public void onUploadPic(final PictureInfo uploaded) {
@@ -67,24 +119,39 @@
                     callback.onCheckPic(uploaded, null);
                     return;
                 }
-                Map<String, Object> request = new HashMap<>();
-                request.put("picType", uploaded.getPicType());
-                request.put("picUrl", uploaded.getPicUrl());
-                request.put("side", side);
-                UcApi.getNetwork().getService(UserCenterApi.class).checkPic(request)
-                        .enqueue(new SilentCallback<CheckPicResult>() {
-                            @Override
-                            public void onBizSuccess(CheckPicResult result) {
-                                callback.onCheckPic(uploaded, result);
-                            }
-
-                            @Override
-                            public void onError(Call<CheckPicResult> call, ErrorInfo error) {
-                                super.onError(call, error);
-                                callback.onCheckPic(new PictureInfo(0), null);
-                            }
-                        });
+                requestCheck(uploaded, side, callback, attempts);
             }
         });
     }
+
+    /** Has the uploaded picture read; a failed request is asked again after a pause. */
+    private void requestCheck(final PictureInfo uploaded, final int side, final CheckPicCallback callback,
+            final int attemptsLeft) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("picType", uploaded.getPicType());
+        request.put("picUrl", uploaded.getPicUrl());
+        request.put("side", side);
+        UcApi.getNetwork().getService(UserCenterApi.class).checkPic(request)
+                .enqueue(new SilentCallback<CheckPicResult>() {
+                    @Override
+                    public void onBizSuccess(CheckPicResult result) {
+                        callback.onCheckPic(uploaded, result);
+                    }
+
+                    @Override
+                    public void onError(Call<CheckPicResult> call, ErrorInfo error) {
+                        super.onError(call, error);
+                        if (attemptsLeft > 1) {
+                            MAIN.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCheck(uploaded, side, callback, attemptsLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        callback.onCheckPic(new PictureInfo(0), null);
+                    }
+                });
+    }
 }
